EpisodesResponse can be read with any decoder, but it can only be written when the structure encoder is the JSON one. Any other format, or a plain test encoder, fails with a ClassCastException before a single field is written. Serialization should work with any encoder, writing the same three fields at the same indices. JSON output should stay exactly as it is today.

Today serialize opens the structure with encoder.beginStructure(descriptor2), wraps it with g8.b_2.of and then casts the result to j8.t_2 without a check. It then writes items and access with jsonOutput.y and total with jsonOutput.x. The comment above the cast already admits the consequence: any structure encoder that is not a j8.t_2 throws ClassCastException before a field is written. deserialize has no such restriction. It reads through g8.a_2.of(decoder.beginStructure(...)) whatever the decoder is. So the class can be decoded from a format it cannot be encoded to. A generic round trip through anything other than the JSON encoder breaks on the write side only.

The JSON path probably relies on j8.t_2's own element writers for a reason, so I do not want to reroute JSON output. Instead I keep the CompositeEncoder that beginStructure returns in a local, before wrapping it. If the wrapped output is a j8.t_2, the three existing y, x, y calls run unchanged. Otherwise the same three elements go through the kotlinx CompositeEncoder methods. encodeSerializableElement writes index 0 with the shared itemSerializers[0] value and index 2 with SeriesAccess.$serializer.INSTANCE. encodeIntElement writes index 1 with value.total. The structure is still closed with output.b(descriptor2) in both branches. That is probably the end-structure call on the same underlying encoder, which is worth checking in a test with a recording encoder. I considered dropping the cast altogether and always using the CompositeEncoder methods. That would change how JSON output is produced, so I keep the cast behind an instanceof check.

The instanceof test accepts exactly the non-null objects the cast accepted before. Every encoder that worked before takes the same branch and produces identical output. Only encoders that used to throw now take the new branch. Indices and serializers in that branch must match the descriptor order and childSerializers: items at 0, total at 1, access at 2. No field is skipped, because the descriptor marks none as optional and the constructor demands all three bits on the way back in.

Take value items = [e1], total = 5 and a non-null access. Given an encoder whose structure encoder is not a j8.t_2, the present code throws ClassCastException right after beginStructure, and nothing is emitted. The new code emits element 0 as the list, element 1 as the int 5 and element 2 as the access value, then ends the structure. With the JSON encoder, both versions write the same three elements through jsonOutput.y and x. A test should pin two things. A non-JSON encoder must receive the three elements in order 0, 1, 2 and then one end-structure call. Decoding that output must yield an EpisodesResponse equal to the input, with seen reaching 7.

The class header comment says serialize goes through a j8.t_2 cast of the structure encoder. The comment inside serialize says any other type throws ClassCastException. Both become false, so I reword them to describe the two branches. The import for CompositeEncoder is new.

@@ -3,7 +3,8 @@
  * them to and from a structured format through the nested Serializer. deserialize reads fields in
  * any order, marks each in a bit mask and passes the mask to the constructor, which stops unless
  * every bit is set. serialize writes all three fields on every call, with no default skipping,
- * through a j8.t_2 cast of the structure encoder. The static itemSerializers entry is shared by
+ * through the j8.t_2 element writers when the structure encoder is one and through the plain
+ * CompositeEncoder methods otherwise. The static itemSerializers entry is shared by
  * childSerializers, deserialize and serialize.
  */
 package com.ixvitra.vshort.core;
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -147,15 +149,21 @@
             J7.l_2.e(encoder, "encoder");
             J7.l_2.e(value, "value");
             SerialDescriptor descriptor2 = descriptor;
-            g8.b_2 output = g8.b_2.of(encoder.beginStructure(descriptor2));
-            // serialize depends on the structure encoder being a j8.t_2; any other type throws
-            // ClassCastException before a field is written.
-            j8.t_2 jsonOutput = (j8.t_2) output;
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            g8.b_2 output = g8.b_2.of(composite);
             // All three fields are written on every call because the descriptor marks none of them
-            // as defaulted.
-            jsonOutput.y(descriptor2, 0, (KSerializer) EpisodesResponse.itemSerializers[0].getValue(), value.items);
-            jsonOutput.x(1, value.total, descriptor2);
-            jsonOutput.y(descriptor2, 2, SeriesAccess.$serializer.INSTANCE, value.access);
+            // as defaulted. A j8.t_2 structure encoder keeps its own element writers; any other
+            // encoder gets the same elements, at the same indices, through CompositeEncoder.
+            if (output instanceof j8.t_2) {
+                j8.t_2 jsonOutput = (j8.t_2) output;
+                jsonOutput.y(descriptor2, 0, (KSerializer) EpisodesResponse.itemSerializers[0].getValue(), value.items);
+                jsonOutput.x(1, value.total, descriptor2);
+                jsonOutput.y(descriptor2, 2, SeriesAccess.$serializer.INSTANCE, value.access);
+            } else {
+                composite.encodeSerializableElement(descriptor2, 0, (KSerializer) EpisodesResponse.itemSerializers[0].getValue(), value.items);
+                composite.encodeIntElement(descriptor2, 1, value.total);
+                composite.encodeSerializableElement(descriptor2, 2, SeriesAccess.$serializer.INSTANCE, value.access);
+            }
             output.b(descriptor2);
         }
 
